PaddingDifference always subtracts the second source on all four sides. A common need is to take away only part of an inset: only the horizontal sides, say, or only the bottom, while the other sides keep the first source's padding. Today that means writing a separate wrapper source. The class should let the caller choose which sides are subtracted. The existing two-argument form must keep subtracting everywhere. Instances that differ only in their chosen sides must not compare equal. Their printed form should show which sides are affected.

Each of the four calculate methods reads the first source's padding for its side and subtracts the second source's padding for the same side. It then clamps the result at zero. Nothing lets a side opt out, so the subtraction always covers left, top, right and bottom. The header comment says so too: "on each side". A caller who wants to remove only the horizontal part of some insets cannot express that with this class.

I will add a constructor that takes a side selection as an int bit set. The flags are public constants: LEFT, TOP, RIGHT and BOTTOM, plus HORIZONTAL, VERTICAL and ALL as conveniences. The selection is stored in a public final field `sides`, next to `first` and `second`. The two-argument constructor delegates with ALL, so existing callers keep today's results exactly. A separate boolean per side would give a four-boolean constructor that is easy to call in the wrong order. A bit mask reads well at the call site, for example `HORIZONTAL` or `TOP | BOTTOM`. Bits that fall outside ALL are rejected with an IllegalArgumentException. A typo should fail loudly rather than be silently ignored.

Inside each method, only the subtraction line becomes conditional on its flag. The first source is still read and the clamp still runs. An unselected side therefore gives exactly what subtracting zero gives today: the first source's padding, with negatives raised to 0. The second source is not asked at all for that side, which avoids needless work. It also means a direction-dependent second source is never queried for a side it does not affect. The existing comment in calculateBottomPadding about 8 minus 12 giving 0 stays true, because the clamp line is untouched.

LEFT and RIGHT are absolute edges. They map to calculateLeftPadding and calculateRightPadding, not to start and end. In a right-to-left layout, LEFT still means the left edge. The header comment must say this, and it must stop claiming that every side is subtracted. Its remarks about matching density and layout direction now apply to the sides that are subtracted.

Equality has to change with the feature. Two instances with the same operands but different sides produce different paddings, so equals must compare `sides`. Otherwise equal objects would compute unequal insets. hashCode folds `sides` in with another multiplication by 31, which keeps the ordered combination of first and second. The hash value of default instances changes. No caller should depend on the exact number, and equal objects still hash equally.

For toString, the ALL case keeps the current "(a - b)" text unchanged. Otherwise it appends " on" followed by the selected side names in left, top, right, bottom order, or " none" for an empty selection. An empty selection is allowed on purpose. It degrades to "first, clamped at zero", which is harmless and sometimes handy when the selection is computed.

A worked example: say the first source gives left 16 and top 24, and the second gives left 10 and top 30. Today the result is left 6 and top 0. With the default constructor it is still left 6 and top 0. With HORIZONTAL it is left 6 and top 24, and the second source's top is never computed. With a negative first value of -3 on an unselected side, the result is 0, the same as the current lines give when the second returns 0.

Tests should check several things. The two-argument constructor matches the three-argument one with ALL, in both results and equality. Each single flag subtracts only on its own side. Under a right-to-left direction, LEFT still affects calculateLeftPadding. Unselected sides are clamped and never consult the second source, which a counting fake can show. A flag value like 16 throws. equals separates instances that differ only in `sides`. The toString text covers the ALL form, a partial form and the empty form.

@@ -1,24 +1,46 @@
 /*
- * Insets source that subtracts the second source's padding from the first's on each side and never
- * goes below zero. For each side both sources get the same density, and for left and right the
- * same layout direction, so direction-dependent sources subtract matching values. Equality and
- * hashing cover both operands in order, because a minus b differs from b minus a.
+ * Insets source that subtracts the second source's padding from the first's on the selected sides
+ * (all four by default) and never goes below zero. Unselected sides keep the first's padding, still
+ * clamped at zero, and the second source is not asked for them. Side flags are absolute: LEFT is the
+ * left edge in either layout direction. For each subtracted side both sources get the same density,
+ * and for left and right the same layout direction, so direction-dependent sources subtract matching
+ * values. Equality and hashing cover both operands in order, because a minus b differs from b minus
+ * a, and the selected sides.
  */
 package layout;
 
 public final class PaddingDifference implements InsetsSource {
    public final InsetsSource first;
+   public static final int LEFT = 1;
+   public static final int TOP = 2;
+   public static final int RIGHT = 4;
+   public static final int BOTTOM = 8;
+   public static final int HORIZONTAL = LEFT | RIGHT;
+   public static final int VERTICAL = TOP | BOTTOM;
+   public static final int ALL = HORIZONTAL | VERTICAL;
+
    public final InsetsSource second;
+   public final int sides;
 
    public PaddingDifference(InsetsSource first, InsetsSource second) {
+      this(first, second, ALL);
+   }
+
+   public PaddingDifference(InsetsSource first, InsetsSource second, int sides) {
+      if ((sides & ~ALL) != 0) {
+         throw new IllegalArgumentException("Unknown side flags: " + sides);
+      }
       this.first = first;
       this.second = second;
+      this.sides = sides;
    }
 
    @Override
    public int calculateBottomPadding(unit.Density density) {
       int padding = this.first.calculateBottomPadding(density);
-      padding = padding - this.second.calculateBottomPadding(density);
+      if ((this.sides & BOTTOM) != 0) {
+         padding = padding - this.second.calculateBottomPadding(density);
+      }
       // Clamped at zero: if first gives 8 and second gives 12, the result is 0, not -4.
       return padding < 0 ? 0 : padding;
    }
@@ -26,21 +48,27 @@
    @Override
    public int calculateLeftPadding(unit.Density density, unit.LayoutDirection layoutDirection) {
       int padding = this.first.calculateLeftPadding(density, layoutDirection);
-      padding = padding - this.second.calculateLeftPadding(density, layoutDirection);
+      if ((this.sides & LEFT) != 0) {
+         padding = padding - this.second.calculateLeftPadding(density, layoutDirection);
+      }
       return padding < 0 ? 0 : padding;
    }
 
    @Override
    public int calculateRightPadding(unit.Density density, unit.LayoutDirection layoutDirection) {
       int padding = this.first.calculateRightPadding(density, layoutDirection);
-      padding = padding - this.second.calculateRightPadding(density, layoutDirection);
+      if ((this.sides & RIGHT) != 0) {
+         padding = padding - this.second.calculateRightPadding(density, layoutDirection);
+      }
       return padding < 0 ? 0 : padding;
    }
 
    @Override
    public int calculateTopPadding(unit.Density density) {
       int padding = this.first.calculateTopPadding(density);
-      padding = padding - this.second.calculateTopPadding(density);
+      if ((this.sides & TOP) != 0) {
+         padding = padding - this.second.calculateTopPadding(density);
+      }
       return padding < 0 ? 0 : padding;
    }
 
@@ -52,18 +80,23 @@
          return false;
       } else {
          PaddingDifference that = (PaddingDifference)other;
-         return kotlin.jvm.internal.Intrinsics.areEqual(that.first, this.first) && kotlin.jvm.internal.Intrinsics.areEqual(that.second, this.second);
+         return kotlin.jvm.internal.Intrinsics.areEqual(that.first, this.first) && kotlin.jvm.internal.Intrinsics.areEqual(that.second, this.second) && that.sides == this.sides;
       }
    }
 
    @Override
    public int hashCode() {
       // The 31-multiplier combination makes swapped operands usually hash differently.
-      return this.first.hashCode() * 31 + this.second.hashCode();
+      return (this.first.hashCode() * 31 + this.second.hashCode()) * 31 + this.sides;
    }
 
    @Override
    public String toString() {
-      return "(" + this.first + " - " + this.second + ')';
+      if (this.sides == ALL) {
+         return "(" + this.first + " - " + this.second + ')';
+      }
+      String names = ((this.sides & LEFT) != 0 ? " left" : "") + ((this.sides & TOP) != 0 ? " top" : "")
+            + ((this.sides & RIGHT) != 0 ? " right" : "") + ((this.sides & BOTTOM) != 0 ? " bottom" : "");
+      return "(" + this.first + " - " + this.second + " on" + (names.isEmpty() ? " none" : names) + ')';
    }
 }
